Removing the multi-window listener through this wrapper always hands the fragment manager the value true, so a caller that needs to pass false has to bypass the wrapper and reach into the host's manager directly. Callers should be able to choose that flag here, while existing calls keep today's behaviour.

Every instance method in this wrapper except getFragmentManager makes one call on the manager held in the host's setChipCornerRadiusResource field. removeMultiWindowListener is the only one that fixes a boolean argument itself. It always calls removeOnMultiWindowModeChangedListener(true) and returns the result unchanged. The manager method takes a boolean, but the wrapper gives callers no way to pass false. The header comment says callers reach the manager's lifecycle and view methods only through this wrapper, so a caller that needs false has to break that rule and call the manager directly.

The least disruptive fix adds a second removeMultiWindowListener that takes the boolean and forwards it unchanged. The existing no-argument method then delegates to it with true. Callers that use the no-argument form today still pass true and get the same boolean back. I considered changing the existing method's signature to require the flag. That would break current callers of the no-argument form, which probably exist elsewhere. Keeping the parameterless method and routing it through the new one puts the call to the manager in one place. The field is still read on every call, in line with the rest of the class. I will not guess what the flag means beyond passing it through, and the comment on the new method says only that the value and the result are passed on unchanged.

Nothing else in the class changes. The code that reads PreferenceScreen through PreferenceXManager does not call this method, so it is unaffected. The return value is still the manager's result, unmodified.

A test should pin down two things. Calling removeMultiWindowListener() must still reach the manager with true and return whatever the manager returns. Calling removeMultiWindowListener(false) must reach the manager with false. With the current code, removeMultiWindowListener() passes true and false cannot be passed at all. After the change, removeMultiWindowListener() still passes true. removeMultiWindowListener(false) passes false, and if the manager answers false, the wrapper returns false.

@@ -72,7 +72,12 @@
     }
 
     public final boolean removeMultiWindowListener() {
-        // Always passes true and returns the manager's result unchanged.
-        return this.host.setChipCornerRadiusResource.removeOnMultiWindowModeChangedListener(true);
+        // Passes true and returns the manager's result unchanged.
+        return removeMultiWindowListener(true);
+    }
+
+    public final boolean removeMultiWindowListener(boolean value) {
+        // Passes the caller's value and returns the manager's result unchanged.
+        return this.host.setChipCornerRadiusResource.removeOnMultiWindowModeChangedListener(value);
     }
 }
